In the item that stacks the reveal content above the photo section, only the reveal content animates. The photo section pops in the moment photo data arrives and vanishes the moment that data is cleared, so everything below it jumps. The photo section should animate in and out the same way as the reveal content above it. While it animates out it should keep drawing the photo that was just removed, and taps on it should no longer reach the callbacks. An item first composed with photo data should still show it immediately.

In the column, the reveal content is wrapped in AnimatedVisibility, but the photo section sits under a plain if on state.photoState. When photoState goes from null to a value, PhotoSection takes its full height in a single frame. When photoState goes back to null, PhotoSection leaves the composition in a single frame. The two blocks share one column, so one of them moves smoothly while the other makes the layout jump.

The obvious step is to wrap the existing if in a second AnimatedVisibility whose visible flag is photoState != null. That fixes only the entrance. On the way out, AnimatedVisibility keeps composing its content until the exit animation ends, but by then photoState is already null. The inner null check would therefore compose nothing, and the section would still disappear at once. The exit needs the last photo data that was present, so something has to hold on to it.

I keep that data in a remembered state inside a small composable, not in a field of LazyItemContent. The class receives the screen state through its constructor, so a new state probably comes with a new instance, and a field would then lose the old photo exactly when it is needed. The value to draw is photoState if it is present, and the remembered value otherwise. The remembered value is written in a SideEffect, so only a composition that is actually applied updates it. The helper is an extension on ColumnScope, so its AnimatedVisibility call resolves to the same column variant as the one around the reveal content. Both blocks then get the same default transitions without my having to name any.

Take an item composed with photoState = null that later receives photo A. Today the if turns true and PhotoSection(A) is at full height in the next frame. With the new code, visible goes from false to true, the value to draw is A, and the section animates in. Now let photoState go from A back to null. Today the if turns false and the section is gone at once. With the new code, visible becomes false, the value to draw falls back to the remembered A, and A stays drawn until the exit finishes.

Keeping a removed photo on screen for a moment creates a new problem: it can still be tapped. Passing onItemChange and onDismiss straight through would let a second tap on dismiss reach the caller after the photo is already gone. I therefore wrap both callbacks so that they forward only while photoState is non-null. The photo item is constructed with photoCallbacks and onPhotoDismiss in these positions, and both keep receiving every call for a photo that is present.

Some other cases follow from the same structure. An item first composed with photo data starts with visible = true, and AnimatedVisibility does not animate its initial state, so the section is there immediately as it is today. If photo B arrives while A is leaving, visible turns true again and B is drawn. If there has never been a photo, the remembered value is null and nothing is drawn. Children of AnimatedVisibility are placed on top of each other instead of being stacked, so PhotoSection has to emit a single root. It takes one Modifier, so it probably does, but that is worth checking. The 12 dp start and end padding stays on PhotoSection itself.

A compose test with a paused clock should pin this down. After clearing photoState, the photo node should still exist partway through the exit and be gone once the clock has run past it. A click during the exit should invoke neither callback, while a click with photo data present should still invoke them. One more case should compose the item with a photo from the start and find the section at full height in the first frame. The file's header comment should also say that both blocks animate, because at present it describes only the reveal block that way.

@@ -3,15 +3,20 @@
  * players section with the whole screen state and all three callbacks. Any other kind stacks an
  * animated reveal block above an optional photo section. In that second branch the callbacks split
  * up: onAction goes only to the reveal content, while onItemChange and onDismiss go only to the
- * photo section.
+ * photo section, and only while photo data is present. Both blocks animate in and out; the photo
+ * section keeps drawing its last data until it has left.
  */
 package app.scorecard.editor
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.content.reveal.RevealContent
@@ -49,17 +54,33 @@
                     AnimatedVisibility(visible = visible) {
                         revealContent(this)
                     }
-                    // The photo section is shown only when photo data is present.
-                    if (this@LazyItemContent.state.photoState != null) {
-                        PhotoSection(
-                            this@LazyItemContent.state.photoState,
-                            this@LazyItemContent.onItemChange,
-                            this@LazyItemContent.onDismiss,
-                            Modifier.padding(start = 12.dp, end = 12.dp)
-                        )
-                    }
+                    AnimatedPhotoSection()
                 }
             }
         }
     }
+
+    // The photo section follows photoState: it animates in when photo data arrives and out when
+    // the data goes away. An item that starts with photo data shows the section at once.
+    @Composable
+    private fun ColumnScope.AnimatedPhotoSection() {
+        val photoState = this@LazyItemContent.state.photoState
+        val photoVisible = photoState != null
+        // The exit animation still has to draw the photo after its data is gone, so the last data
+        // is kept across compositions.
+        val lastPhotoState = remember { mutableStateOf(photoState) }
+        val shownPhotoState = photoState ?: lastPhotoState.value
+        SideEffect { lastPhotoState.value = shownPhotoState }
+        AnimatedVisibility(visible = photoVisible) {
+            if (shownPhotoState != null) {
+                // A section on its way out no longer passes on taps.
+                PhotoSection(
+                    shownPhotoState,
+                    { item -> if (photoVisible) this@LazyItemContent.onItemChange(item) },
+                    { if (photoVisible) this@LazyItemContent.onDismiss() },
+                    Modifier.padding(start = 12.dp, end = 12.dp)
+                )
+            }
+        }
+    }
 }
